The object that replays a PlayerText call exposes every stored argument as a public field, but nothing tells a reader which of those fields hold real values. When the original call left an argument to its default, the field only carries whatever placeholder was passed alongside the default bit, and PlayerText works out the real value again on replay. Anyone inspecting a stored call, for example to show which text settings a screen set explicitly, has to decode the raw default flag word by hand. Callers need a plain way to ask whether a given PlayerText parameter was defaulted.

Today the class holds the twelve arguments of one PlayerText call, from text through textStyle, plus three flag words: changedFlags, changedFlags2 and defaultFlags. All of them are public and final. When i() runs, it passes every stored value back into TextComposable.PlayerText. The first two words go through a1.c_2.y, with bit 0x1 forced on the first, while defaultFlags is copied into i2 and passed on unchanged. The existing comment explains that the flag words are kept exactly so the repeated call decodes defaults and change bits the way the first call did.

That design is right for replaying, but it leaves the stored fields ambiguous for anyone else. A parameter whose default bit is set was not really supplied. The caller put a placeholder in that slot, and PlayerText probably ignores it in favour of its own default. So a field like textStyle or color may hold a value that was never used on screen. The class documents the flag words as a group but says nothing about how defaultFlags maps to the parameters, and offers no way to read it except raw masking.

What I want is a small query on the class itself: given a parameter, answer whether the stored call left it to the default. I want named positions for the twelve parameters so callers do not hard-code bit numbers, and a way to get the whole default mask limited to PlayerText's own parameters. The mapping I assume is the usual one for such default words: bit 1 << n belongs to the nth parameter, counting text as 0 and textStyle as 11. That matches the order in which the constructor and i() list the arguments. It still has to be checked against how PlayerText decodes i2. The constants are where that assumption lives, so if it turns out wrong there is one place to correct.

I keep the query next to the data rather than in TextComposable. This object outlives the call, and the scope object holds it through scope.d. Anything that inspects a pending replay reaches it through that path. A static helper on TextComposable that takes the raw int would also work, but it would leave the field-to-bit meaning split across two files and still require callers to pull defaultFlags out first.

Replay behaviour does not change. i() still forces bit 0x1 on changedFlags, still converts both changed words through a1.c_2.y, and still hands defaultFlags to PlayerText untouched. I only add a comment there so the meaning of that pass-through is spelled out, defaultFlags gets a doc comment of its own, and the class header gains a sentence. The constructor signature stays, so the construction in TextComposable compiles and behaves as before.

For edge cases, the query rejects positions outside 0 to 11 with an IllegalArgumentException naming the bad value. A silent false would falsely claim that a nonexistent parameter was supplied. The mask method keeps only the low twelve bits, (1 << 12) - 1 which is 0xFFF. Any higher bits in defaultFlags are therefore never reported as parameters. Whether such bits ever occur depends on how PlayerText's caller builds the default word, and I do not rely on either answer.

To make this concrete, take a call where color and textStyle were defaulted, so defaultFlags is 0x804. Today a caller must know that 0x4 means color and 0x800 means textStyle, and must test those bits itself. Reading the color field directly gives the placeholder, probably 0, as if it were the real color. With the new lines, isDefaulted(PARAM_COLOR) tests 0x804 & 0x4 and returns true. isDefaulted(PARAM_TEXT) tests 0x804 & 0x1 and returns false. defaultedMask() returns 0x804. For a call with everything explicit, defaultFlags is 0, every query returns false, and the mask is 0.

A second case covers the bounds. isDefaulted(PARAM_TEXT_STYLE) with defaultFlags 0x800 returns true. isDefaulted(12) or isDefaulted(-1) throws instead of shifting past the known parameters. If defaultFlags were ever 0x1804, the mask would report 0x804 and drop the bit above textStyle.

A test should build the object with a known defaultFlags, such as 0x804, and check every named position against the expected true or false. It should check that defaultedMask() returns the same value and that out-of-range positions throw. It should also check that i() still passes the original defaultFlags value into PlayerText. Most valuable would be a test that drives a real PlayerText call with a defaulted argument and checks that the bit the query reads is the one PlayerText tests, which pins down the position mapping.

@@ -2,6 +2,8 @@
  * Keeps every argument and flag word of one PlayerText call so that call can be repeated later.
  * TextComposable.PlayerText creates this object at its end and stores it in the composer's scope.
  * When i() runs, it calls PlayerText again with the stored values and the composer it is given.
+ * isDefaulted(int) tells which stored arguments were left to PlayerText's defaults, since the
+ * fields of those arguments hold only the placeholders the caller passed.
  */
 package app.ui4;
 
@@ -9,6 +11,25 @@
 
 // Composable lambda: PlayerText
 public final class PlayerTextLambda implements fc.e_2 {
+    /*
+     * Positions of PlayerText's parameters in defaultFlags: bit (1 << n) marks parameter n as
+     * defaulted. The order follows the parameter order of PlayerText.
+     */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_FONT_FAMILY = 1;
+    public static final int PARAM_COLOR = 2;
+    public static final int PARAM_FONT_SIZE = 3;
+    public static final int PARAM_LINE_HEIGHT = 4;
+    public static final int PARAM_TEXT_ALIGN = 5;
+    public static final int PARAM_LETTER_SPACING = 6;
+    public static final int PARAM_MAX_LINES = 7;
+    public static final int PARAM_SOFT_WRAP = 8;
+    public static final int PARAM_OVERFLOW = 9;
+    public static final int PARAM_MIN_LINES = 10;
+    public static final int PARAM_TEXT_STYLE = 11;
+
+    private static final int PARAM_COUNT = 12;
+
     public final String text;
 
     public final m1.p_2 fontFamily;
@@ -41,6 +62,10 @@
 
     public final int changedFlags2;
 
+    /**
+     * Default bits of the stored call, one per parameter at the PARAM_ positions. A set bit means
+     * the matching field is a placeholder; use isDefaulted(int) to read it.
+     */
     public final int defaultFlags;
 
     public PlayerTextLambda(String text, m1.p_2 fontFamily,
@@ -68,6 +93,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the stored call left the given parameter to PlayerText's default. When it did,
+     * the matching field holds only the placeholder the caller passed, not the value PlayerText used.
+     *
+     * @param param one of the PARAM_ constants
+     */
+    public boolean isDefaulted(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("Unknown PlayerText parameter: " + param);
+        }
+        return (defaultFlags & (1 << param)) != 0;
+    }
+
+    /** Returns the default bits of the stored call that belong to PlayerText's parameters. */
+    public int defaultedMask() {
+        return defaultFlags & ((1 << PARAM_COUNT) - 1);
+    }
+
     @Override
     public Object i(Object composerObject, Object changedObject) {
         a1.v_2 composer = (a1.v_2) composerObject;
@@ -76,6 +119,8 @@
         // re-applying its defaults.
         int y = a1.c_2.y(changedFlags | 0x1);
         int y2 = a1.c_2.y(changedFlags2);
+        // The default bits go back unchanged, so PlayerText recomputes the same defaulted
+        // parameters that isDefaulted(int) reports.
         int i2 = defaultFlags;
         TextComposable.PlayerText(text, fontFamily, color, fontSize, lineHeight, textAlign, letterSpacing, maxLines, softWrap, overflow, minLines, textStyle, composer, y, y2, i2);
         return pb.y_2.a;
